When something is wrong with the question list or the row layout, the writer table's update-question adapter fails with errors that point nowhere useful. A layout that lacks one of the row ids shows up later as a NullPointerException on a setText call. A recycled row carrying some other tag dies on a ClassCastException. A null entry in the list crashes deep inside binding, and an out-of-range position gives only the list's generic message. Each of these should fail early with a message that names the missing view, the position or the list size. A foreign recycled row should simply be replaced.

The adapter binds each QuestionBean to a row inflated from list_item_writer_question. On a fresh row it looks up four views with findViewById and casts each one straight to TextView or ImageView. On a recycled row it casts convertView.getTag() to ViewHolder. Binding then takes questionBeans.get(position) and calls getQuesstionName, isNewFlag and isVisibleAble on the result. None of these steps checks what it gets back, so every failure shows up some distance from its cause.

The layout lookups are the worst case. If one id is renamed or dropped in the XML, findViewById returns null and the cast lets it through. The holder keeps a null field, and the crash comes later as a NullPointerException on setText or setBackgroundResource. The stack trace then points at status-label code rather than at the layout. If the id exists but sits on a view of another type, the cast fails with a ClassCastException that gives no id. I want a single lookup helper that takes the row, the id, the expected class and the id's name. It throws an IllegalStateException saying that list_item_writer_question has no view with that id, or that the view has the wrong type, giving the actual and expected class names.

I considered just checking each field for null after the four lookups. That would repeat the same test four times and would still miss the wrong-type case. A generic helper built on Class.isInstance and Class.cast covers both cases in one place. It also lets me drop the explicit casts, and it uses nothing outside the platform and the language.

The recycled-row path has its own weakness. The else branch assumes every non-null convertView carries this adapter's ViewHolder. A list normally hands back rows this adapter produced, so this usually holds. But a header, footer or any row whose tag was set elsewhere would break the cast. Throwing a clearer exception there is possible, but the better behaviour is to recover: such a row cannot be reused, so the adapter should inflate a fresh one. I do this before the existing null check. If convertView is non-null but its tag is not a ViewHolder, I set convertView to null, and the inflate branch takes over. The else branch can keep its cast, because it is now only reached when the tag is known to be a ViewHolder.

Positions are the next case. getItem passes the index straight to questionBeans.get, so an out-of-range index produces whatever message the list implementation chooses. I add a small getQuestionAt helper that checks the index against questionBeans.size(). It throws IndexOutOfBoundsException with the position and the number of questions the adapter holds. The exception type stays the same as today, so any code that catches it keeps working, and only the text gets clearer. getItem and getView both go through this helper.

Null entries need care. In getView a null QuestionBean always crashes on getQuesstionName, so I check for it right after the lookup. The new IllegalStateException names the position that holds the null entry. I do not put that null check into getItem. Today getItem returns null for a null entry without failing, and a caller may depend on that, so it keeps that behaviour.

Take a list of three questions. Today getItem(5) throws IndexOutOfBoundsException with the backing list's own wording. After the change it throws IndexOutOfBoundsException with "Question position 5 is out of range, the adapter holds 3 questions". Now take a layout without tv_planquestion_newflag. Today the first getView returns normally from the lookups and then throws a NullPointerException at the first call on the null label, holder.tv_planquestion_newflag.setText. After the change the inflate branch throws IllegalStateException with "Layout list_item_writer_question has no view with id tv_planquestion_newflag". That happens before any text is set.

For a recycled row whose tag is a String, today's code throws ClassCastException at the holder cast. The new code discards that row, inflates a new one, attaches a holder and binds it normally. The returned view is then a different object from the one passed in. That is allowed, since the list uses whatever getView returns.

The comment on setVisibility still holds as written. Visibility is forced once per inflated row, and a recycled row reaches the else branch only when it came from this adapter, so it already has the icon visible. The comment about both labels being set on every bind is untouched and stays accurate. getCount and getItemId do not change. The helpers are private, so nothing outside the class can see any new names, and the constructor keeps its signature.

A test should pin down several things. First, getItem on an index equal to the size throws IndexOutOfBoundsException whose message contains both the index and the size. Second, getView on a list holding null at one position throws IllegalStateException naming that position. Third, getView with a convertView whose tag is not a ViewHolder returns a different view with a ViewHolder tag and the expected name text. Fourth, getView with a ViewHolder-tagged convertView returns that same view. Negative positions should also be covered, because the bounds check tests position below zero as well as position at or above the size.

One edge case I leave alone is a null list passed to the constructor. getCount would throw on it before getView is ever reached. That belongs to whoever builds the adapter and is a different concern from the binding failures handled here.

@@ -34,7 +34,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return questionBeans.get(position);
+		return getQuestionAt(position);
 	}
 
 	@Override
@@ -45,13 +45,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		// A recycled row is only reused when it carries this adapter's holder; any other row is
+		// dropped and a fresh one is inflated instead of failing on the holder cast below.
+		if(convertView != null && !(convertView.getTag() instanceof ViewHolder)){
+			convertView = null;
+		}
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = View.inflate(activity, R.layout.list_item_writer_question, null);
-			holder.tv_planquestion_name=(TextView) convertView.findViewById(R.id.tv_planquestion_name);
-			holder.tv_planquestion_flag=(TextView) convertView.findViewById(R.id.tv_planquestion_flag);
-			holder.tv_planquestion_newflag=(TextView) convertView.findViewById(R.id.tv_planquestion_newflag);
-			holder.case_iv_con=(ImageView) convertView.findViewById(R.id.case_iv_con);
+			holder.tv_planquestion_name=findRequiredView(convertView, R.id.tv_planquestion_name, TextView.class, "tv_planquestion_name");
+			holder.tv_planquestion_flag=findRequiredView(convertView, R.id.tv_planquestion_flag, TextView.class, "tv_planquestion_flag");
+			holder.tv_planquestion_newflag=findRequiredView(convertView, R.id.tv_planquestion_newflag, TextView.class, "tv_planquestion_newflag");
+			holder.case_iv_con=findRequiredView(convertView, R.id.case_iv_con, ImageView.class, "case_iv_con");
 			// Visibility is forced once per inflated row, and recycled rows keep it since nothing
 			// else here changes it.
 			holder.case_iv_con.setVisibility(View.VISIBLE);
@@ -61,7 +66,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		QuestionBean questionBean=questionBeans.get(position);
+		QuestionBean questionBean=getQuestionAt(position);
+		if(questionBean == null){
+			throw new IllegalStateException("Question list has no QuestionBean at position " + position);
+		}
 		String name =questionBean.getQuesstionName();
 		boolean flag=questionBean.isNewFlag();
 		holder.tv_planquestion_name.setText(name);
@@ -94,6 +102,26 @@
 		return convertView;
 	}
 	
+	private QuestionBean getQuestionAt(int position) {
+		if(position < 0 || position >= questionBeans.size()){
+			throw new IndexOutOfBoundsException("Question position " + position
+					+ " is out of range, the adapter holds " + questionBeans.size() + " questions");
+		}
+		return questionBeans.get(position);
+	}
+
+	private <T extends View> T findRequiredView(View row, int id, Class<T> type, String idName) {
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout list_item_writer_question has no view with id " + idName);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View " + idName + " in list_item_writer_question is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	class ViewHolder {
 		ImageView case_iv_con;
 		TextView  tv_planquestion_name;
